Content marked as disabled still reacts to touch: a drag that starts on it can scroll or move things inside, and a second finger can press a child. Disabled content should ignore the whole gesture from every finger, even if surrounding containers then cannot be dragged from it.

The `pointerInput` block in `disabled` is meant to keep the content inert, but it consumes very little. `awaitEachGesture` runs its block once per gesture, and after the block returns it waits until all pointers are up before running it again. The block here awaits a single event and consumes only `event.changes[0]`. Everything after that first event reaches the children unconsumed, and so does any further change in the same event.

Take one finger that goes down, moves twice and lifts. Today the down is consumed, while both moves and the up pass through. A child that ignores consumption on the down, as drag and scroll detectors commonly do, can therefore still start dragging. If a second finger then lands on another child, its down arrives in a later event and is not consumed either, so that child can register a press. With the new loop, the down, both moves, the up and the second finger's changes are all consumed in the `Initial` pass, before children handle them in the main pass.

Looping inside the existing `awaitEachGesture` block until all pointers are up would also work, but gesture boundaries mean nothing to code that discards everything. A plain `awaitPointerEventScope` with an endless loop is simpler and leaves no gap between gestures. The loop suspends in `awaitPointerEvent`, so it ends when the modifier leaves and its coroutine is cancelled. Iterating over `changes` also makes the `isNotEmpty` check unnecessary, and the `awaitEachGesture` import is no longer needed.

The side effect is that ancestors see consumed moves too, so a scrolling parent probably no longer scrolls when the drag begins on disabled content. I accept that, because consumption cannot be limited to children from this position. A UI test should drag a scrollable inside disabled content and expect no movement, then hold one finger down while tapping a child button with another and expect no click. It should also confirm that both work with `disabled` set to false, where the modifier is returned as it is.

@@ -6,7 +6,6 @@
  */
 package com.drarano.recorder.common.utils.extensions
 
-import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -28,11 +27,15 @@
         greyScale(this)
             .alpha(0.4f)
             .pointerInput(Unit) {
-                // Consume touches before children see them so the content stays inert
-                awaitEachGesture {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    if (event.changes.isNotEmpty()) {
-                        event.changes[0].consume()
+                // Consume every change of every event before children see it, so the content stays
+                // inert for the whole gesture. Consuming only the first touch would let later moves
+                // and additional fingers through.
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { change ->
+                            change.consume()
+                        }
                     }
                 }
             }
